deepEquals stops short of a real structural comparison. Only byte, int, long and double arrays are compared by contents, so two float, short, char or boolean arrays with the same values count as different. Sets are not looked into at all. A map whose keys are arrays never matches an equal-looking copy, because lookup finds array keys only by identity. Callers comparing font metadata or parsed payloads get false negatives for data that is plainly equal. deepEquals should treat all of these by contents and keep every result it gives correctly today.

Today deepEquals handles a fixed set of shapes. It has direct Arrays.equals checks for byte[], int[], long[] and double[], a recursive walk over Object[] and List, and a Map branch. Everything else goes to Equality.areEqual, which probably ends in a plain equals call. The javadoc already says so: float[] and other primitive arrays fall through. For arrays, equals is identity. So deepEquals(new float[] {1f}, new float[] {1f}) returns false even though the same call with double[] returns true. That asymmetry has no reason behind it.

The Map branch has a subtler gap. It checks map.size() against map2.size(), then for each entry of the first map asks map2.containsKey(entry.getKey()) and compares the value with deepEquals. The value side is deep, but the key side is not. A map keyed by an int[] can only find a key that is the same array object. Take two maps, each holding one fresh new int[] {7} mapped to "x". containsKey misses, so the method returns false, although every part of both maps is structurally equal.

Sets have the same problem one level up. A Set is neither an array, a List nor a Map, so it goes straight to Equality.areEqual. That means HashSet.equals, which uses containsAll, which uses the elements' own equals and hashCode. A set holding one byte[] {1, 2} never equals another set holding a separate byte[] {1, 2}.

I want deepEquals to be the complete structural comparison its name suggests. That means four things: all eight primitive array types, Object[] and List as now, Set compared by deep element matching, and Map with keys that may be matched deeply when lookup fails. Mixed pairs, such as a List against an Object[] or a Set against a List, stay with Equality.areEqual. The javadoc promises that, and existing callers may rely on such pairs staying unequal.

The primitive arrays are the easy part. float[], short[], char[] and boolean[] each get an Arrays.equals check beside the existing four. For float[], Arrays.equals compares with floatToIntBits, so two NaN arrays compare equal and 0.0f against -0.0f does not. That matches what the double[] branch already does, so the two float types behave alike.

For sets and map keys, I could try the obvious fix of deep-comparing every element against every other element. That costs n squared even when ordinary lookup would succeed at once, which is the common case. I prefer a two-stage approach. First, anything plain lookup finds is taken as matched. Then only the leftovers on each side are paired by deepEquals. When lookup finds an element, equals already holds between the two. For the values this method deals with, equals implies deep equality, so the fast path never accepts something the slow path would reject. The leftovers are usually empty, so the usual cost stays that of the lookups.

Pairing the leftovers needs care so that one element of the second side is not used twice. I add a private helper, matchDeeply, that copies the right-hand list and walks the left-hand items. For each item it removes the first remaining deep-equal partner, and it fails if none is left. It returns true only when the copy ends empty. Greedy pairing is correct here because deep equality sorts values into classes: whichever member of a class an item takes, the other members of its class can still take the rest. For maps I need key and value paired together, and I do not want a second matching routine. I wrap each leftover entry as a two-element Object[] of key and value. The existing Object[] branch then compares key and value deeply in one call.

The Map branch keeps its current meaning for found keys. When map2.containsKey(key) is true, the value must be deep-equal, or the method returns false as before. The comment about containsKey telling a null-mapped key apart from an absent one still holds, and I keep it. Only an absent key changes behaviour: the entry is set aside instead of failing at once. After the loop, if anything was set aside, I collect the entries of map2 whose keys the first map does not contain. These are exactly the counterparts that lookup could not pair. The result is true only if both leftover lists have the same size and matchDeeply pairs them all. Since a Map already pairs equal keys one to one, the directly found keys can never take part in a second pairing.

One risk shows up in the reverse lookups. A TreeMap or TreeSet can throw ClassCastException or NullPointerException from contains or containsKey when handed a key it cannot compare. The old Set path never hit this, because AbstractSet.equals catches both exceptions and returns false. I route the new lookups, the set contains calls and the reverse map.keySet() check, through a small containsSafely helper that turns those two exceptions into "not found". That keeps sets from starting to throw where they returned false before. The forward map2.containsKey call in the Map loop stays as it is, so the Map branch throws and returns exactly as before wherever that call finds the key.

The Set branch goes after the List branch and before the Map fallback. No usual collection is both a List and a Set, so the order between those two hardly matters. A set pair first compares sizes and returns false if they differ. It then gathers the elements of the first set that the second does not contain. If there are none, the sets are equal, because equal sizes and full containment are exactly what AbstractSet.equals checks. Otherwise it gathers the elements of the second set missing from the first and hands both lists to matchDeeply.

Two examples show the difference. For deepEquals(mapOf(new int[] {7} -> "x"), mapOf(new int[] {7} -> "x")), the present lines return false at the first containsKey. The new lines set the entry aside and find the other map's entry missing from the first map's keys. They then compare Object[] {int[] {7}, "x"} against its twin through the Object[] branch and the int[] check, and return true. With the value "x" on one side and "y" on the other, the pair comparison fails on the value and the result stays false. For two HashSets each holding a separate byte[] {1, 2}, the present lines return false. The new lines pair the two arrays and return true. Sets of strings {"a", "b"} and {"a", "b"} take the fast path and return true with no pairing at all.

Nothing outside deepEquals needs to change, and the public signature stays the same. The existing checks in the tests keep their outcomes. Arrays of different length still fail on length, two empty Object[] are still equal, and the parseVersion, findBestMatch and cache-file tests do not touch this code. The javadoc has to stop saying that float[] falls through. It should describe sets and the deep key matching, while still naming mixed pairs as going to Equality.areEqual. The class header gets a short mention too. I also need an ArrayList import for the leftover lists.

A test should pin down several things. float[], short[], char[] and boolean[] arrays with equal contents compare true, and a single differing element gives false. Sets of separate equal arrays compare true, and sets of different sizes give false. A set with two distinct but deep-equal arrays against a set with one of them and one different array gives false, which shows a partner is never used twice. Maps with array keys compare true, and a map whose array key matches but whose value differs gives false. A map with a null value is still not equal to a map missing that key. A TreeSet compared with a HashSet of incompatible elements returns false rather than throwing. And a List against an Object[] with the same contents is still false.

@@ -1,6 +1,7 @@
 /*
  * Builds Typefaces from streams, resources or font lists, and adds two static utilities: a
- * recursive structural equality check and a version string parser. Stream and resource fonts are
+ * recursive structural equality check, which also pairs set elements and map keys by contents,
+ * and a version string parser. Stream and resource fonts are
  * copied into a cache file from FontFileCache and loaded with Typeface.createFromFile. The cache
  * file is deleted afterwards whatever the outcome. findBestMatch picks the font closest to a
  * requested weight and italic style, and subclasses supply the two abstract creation methods.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Compares arrays, lists and maps by contents, recursing into elements and values; anything
-     * else goes to Equality.areEqual. That includes other primitive arrays such as float[], and
-     * mixed pairs such as a list against an array.
+     * Compares arrays of every primitive type, object arrays, lists, sets and maps by contents,
+     * recursing into elements, keys and values; anything else goes to Equality.areEqual. That
+     * includes mixed pairs such as a list against an array, or a set against a list. Set
+     * elements and map keys that plain lookup cannot find, such as arrays, are paired with a
+     * distinct deep-equal counterpart instead.
      */
     public static boolean deepEquals(Object obj, Object obj2) {
         if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
@@ -47,6 +51,18 @@
         }
         if ((obj instanceof double[]) && (obj2 instanceof double[])) {
             return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        if ((obj instanceof float[]) && (obj2 instanceof float[])) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if ((obj instanceof short[]) && (obj2 instanceof short[])) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if ((obj instanceof char[]) && (obj2 instanceof char[])) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if ((obj instanceof boolean[]) && (obj2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
         }
         if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
             Object[] objArr = (Object[]) obj;
@@ -86,6 +102,8 @@
                 } while (deepEquals(list.get(i3), list2.get(i3)));
                 return false;
             }
+        } else if ((obj instanceof Set) && (obj2 instanceof Set)) {
+            return setsDeepEqual((Set) obj, (Set) obj2);
         } else {
             if (!(obj instanceof Map) || !(obj2 instanceof Map)) {
                 return Equality.areEqual(obj, obj2);
@@ -96,18 +114,91 @@
                 return false;
             }
             if (!map.isEmpty()) {
-                // Equal sizes, plus every key of the first map present in the second with a
-                // deep-equal value, make the maps equal; containsKey tells a key mapped to null
-                // apart from an absent key.
+                // A key found by lookup must carry a deep-equal value; containsKey tells a key
+                // mapped to null apart from an absent key. Keys that lookup cannot find, such as
+                // arrays, are set aside and paired with a deep-equal key and value below.
+                List<Object> unmatched = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!map2.containsKey(entry.getKey())
-                            || !deepEquals(entry.getValue(), map2.get(entry.getKey()))) {
+                    if (!map2.containsKey(entry.getKey())) {
+                        unmatched.add(new Object[] {entry.getKey(), entry.getValue()});
+                    } else if (!deepEquals(entry.getValue(), map2.get(entry.getKey()))) {
                         return false;
                     }
                 }
+                if (!unmatched.isEmpty()) {
+                    List<Object> unmatched2 = new ArrayList<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+                        if (!containsSafely(map.keySet(), entry.getKey())) {
+                            unmatched2.add(new Object[] {entry.getKey(), entry.getValue()});
+                        }
+                    }
+                    return unmatched.size() == unmatched2.size()
+                            && matchDeeply(unmatched, unmatched2);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Equal sizes plus every element found by lookup make the sets equal, as with Set.equals;
+     * elements lookup cannot find on either side are then paired by deep equality.
+     */
+    private static boolean setsDeepEqual(Set set, Set set2) {
+        if (set.size() != set2.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (Object element : set) {
+            if (!containsSafely(set2, element)) {
+                unmatched.add(element);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return true;
+        }
+        List<Object> unmatched2 = new ArrayList<>();
+        for (Object element : set2) {
+            if (!containsSafely(set, element)) {
+                unmatched2.add(element);
+            }
+        }
+        return unmatched.size() == unmatched2.size() && matchDeeply(unmatched, unmatched2);
+    }
+
+    /**
+     * Sorted collections may throw for elements they cannot compare; like Set.equals, such an
+     * element counts as absent.
+     */
+    private static boolean containsSafely(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs each item of left with a distinct deep-equal item of right. Deep equality groups
+     * values into classes, so taking the first free partner never blocks a later pairing.
+     */
+    private static boolean matchDeeply(List<Object> left, List<Object> right) {
+        List<Object> remaining = new ArrayList<>(right);
+        for (Object item : left) {
+            boolean found = false;
+            Iterator<Object> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (deepEquals(item, iterator.next())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
